Five requests (verifyEmail, getPaperTemplates, getTemplatesDetail, getMyPaper, getSourceList) send any non-2xx reply to the app-wide error handler. The LiveData they return then never gets a value, so a screen waiting on it can stay in its loading state forever. If the reply has no error body, nothing is reported anywhere. These five also repeat the same hand-written callback, and one of them logs its error under another request's name. After the error is reported, the returned LiveData should always settle with null, just as it does after a network failure.

Most methods in this repository hand back whatever Retrofit gives them: the body on a response, null on a failure. Five methods are different. verifyEmail, getPaperTemplates, getTemplatesDetail, getMyPaper and getSourceList test isSuccessful. On a 2xx reply they set the body. On any other reply they call setApiErrorResponse, and the LiveData they returned is left alone. Only onFailure sets null there. So for these five, a server error produces no value on the observed object at all.

That matters because the class promises that every call ends in a value. Elsewhere the code says null is set instead of leaving the value unset so that an observer can leave a waiting state. The five routed methods break that promise. The verifyEmail comment even admits that the caller "must also rely on the app's error handler to learn of it". The view models pass these LiveData objects to the screens that show templates, template details, papers and sources. A 4xx or 5xx on those calls probably leaves a spinner running, or a button disabled, until the user leaves the screen.

There is a worse case inside setApiErrorResponse. It only acts when response.errorBody() is not null. If a non-2xx reply ever comes without an error body, the handler is not called and the LiveData is not set. Nobody in the app hears about the reply at all.

The five callbacks are also copies of one another, and they have already drifted. verifyEmail logs a "setApiErrorResponse" line before routing. getSourceList logs the same line but still labels it "verifyEmail". getPaperTemplates, getTemplatesDetail and getMyPaper log nothing on that path. Fixing the missing value five times by hand would keep that drift going. So I want one callback, built by a private method that takes the request's name and the LiveData, and each of the five methods enqueues what it returns. The anonymous classes in those five methods shrink to a single enqueue line each. The request bodies they build, such as the "email" map, the "ptid" map, or the caller's map and post objects, stay exactly as they are.

The shared callback does what the old ones did, and one thing more. It logs "<name> response <code>". On isSuccessful it sets response.body(). On failure it logs "<name> Throwable <message>" and sets null. On any other reply it logs "<name> setApiErrorResponse <response>", calls setApiErrorResponse, and then sets null on the LiveData. I keep the existing remark that Response's toString does not read the error body, because that still explains why logging before parsing is safe.

Order matters here. I call the error handler first and set null second. Both run in the same callback on the main thread. That way the app-wide handler has the APIError before any observer reacts to the null. A screen that, say, closes itself on null will not get ahead of the handler's message. The setApiErrorResponse comment already says the handler runs on the callback's thread, so this ordering holds.

I considered other ways. Adding jsonData.setValue(null) after each of the five setApiErrorResponse calls would be the smallest fix, but it keeps five drifting copies. Changing setApiErrorResponse to take the LiveData would mix two jobs: reporting to the app handler and settling one call. It is also public, so its signature may be relied on, and it stays as it is. Sending all the other methods through the error handler as well would change what many screens see today, and nobody has asked for that. Those methods keep their own callbacks and their body-or-null behaviour.

Take getPaperTemplates with a 401 reply whose error body is JSON that Gson reads into an APIError. Today the handler receives that APIError and the LiveData returned to FilterViewModel keeps no value. With the shared callback, the handler receives the same APIError, and then observers see null.

Now take a 500 reply whose error body is an HTML page. Gson throws a JsonParseException, the catch leaves apiError null, and the handler gets an empty APIError. That is true before and after. The difference is that observers now also get null instead of waiting.

A 200 reply with a body is unchanged. The body goes straight to the observers.

A reply with no error body is where the new callback helps most. setApiErrorResponse still drops it quietly, since its own check is unchanged. The callback still sets null afterwards, so at least the caller's LiveData settles. The setApiErrorResponse comment about dropping such a reply stays true for that method on its own.

There is one thing a caller will notice. For these five requests, null no longer means only "no response arrived" or "no parsable body". It can also mean "the server refused, and the app's handler has the details". I update the comment at the top of the file, the class comment about what null means, and the verifyEmail, getPaperTemplates and getSourceList comments, which now wrongly say that nothing is set. The getTemplatesDetail and getMyPaper comments only say they share the routing, and that stays true. Screens that react to null with a generic "check your connection" message may now show it next to the handler's message. The observers in the filter flow should probably be checked for that, but getting a value is still better than waiting forever.

The log lines change a little. getSourceList now logs its error under its own name instead of "verifyEmail". The three methods that logged nothing before routing now log that line. The closing line inside setApiErrorResponse keeps its existing text, since it belongs to that method and not to the callback.

Tests should run the five methods against a mock web server and observe each returned LiveData. A 2xx reply should give the parsed body. A 4xx with a JSON error body should make the handler receive the parsed APIError and then leave the LiveData holding null. A non-JSON error body should make the handler receive an empty APIError and again leave null. A dropped connection should give null without calling the handler. A test should also check the order, with the handler invoked before the observer sees null, and check that exactly one value reaches the observer in every case.

@@ -3,9 +3,10 @@
  * request body, enqueues the matching call on the one shared Api instance, and hands back a fresh
  * MutableLiveData that the Retrofit callback fills later. Most methods put the response body or
  * null into that LiveData. Five of them (verifyEmail, getPaperTemplates, getTemplatesDetail,
- * getMyPaper, getSourceList) check isSuccessful first and send any non-2xx reply through
- * setApiErrorResponse to the handler held by MainApp instead. The two image uploads use
- * toRequestBody and makePart to build multipart bodies. Construction is the only setup, and the
+ * getMyPaper, getSourceList) share one callback that checks isSuccessful first, sends any non-2xx
+ * reply through setApiErrorResponse to the handler held by MainApp, and then sets null. The two
+ * image uploads use toRequestBody and makePart to build multipart bodies. Construction is the
+ * only setup, and the
  * methods can then be called in any order.
  */
 package com.dortatix.easyautopaper.retrofit;
@@ -45,7 +46,8 @@
 /**
  * Wraps each Api call in its own MutableLiveData that the caller observes. Every method returns at once,
  * and the value arrives later, when Retrofit calls back. A null value means the request failed
- * before any response came back, or the server answered with no parsable body.
+ * before any response came back, or the server answered with no parsable body. For the five
+ * requests that route errors, null also follows a non-2xx reply once the app's handler has it.
  */
 public class Repository {
 
@@ -166,34 +168,15 @@
     }
 
     /**
-     * Checks isSuccessful. A 2xx reply sets the body, but any other reply goes to
-     * setApiErrorResponse and this LiveData never gets a value, so a caller must also rely on the
-     * app's error handler to learn of it.
+     * Checks isSuccessful. A 2xx reply sets the body; any other reply goes to setApiErrorResponse
+     * first and then sets null, so observers stop waiting while the app's error handler still
+     * learns the cause.
      */
     public MutableLiveData<BaseResponse> verifyEmail(String email) {
         Map<String, String> json = new HashMap<>();
         json.put("email", email);
         MutableLiveData<BaseResponse> jsonData = new MutableLiveData<>();
-        api.verifyEmail(json).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                Log.v(TAG, "verifyEmail response " + response.code());
-                if (response.isSuccessful()) {
-                    jsonData.setValue(response.body());
-                } else {
-                    Log.v(TAG, "verifyEmail setApiErrorResponse " + response);
-                    // Response's toString does not read the error body, so the body is still
-                    // unread when it is passed on for parsing.
-                    setApiErrorResponse(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                Log.v(TAG, "verifyEmail Throwable " + t.getMessage());
-                jsonData.setValue(null);
-            }
-        });
+        api.verifyEmail(json).enqueue(routedCallback("verifyEmail", jsonData));
         return jsonData;
     }
 
@@ -468,28 +451,12 @@
     }
 
     /**
-     * Checks isSuccessful like verifyEmail. A non-2xx reply sets nothing here and reaches only the
-     * app's error handler.
+     * Checks isSuccessful like verifyEmail. A non-2xx reply goes to the app's error handler and
+     * then reaches observers here as null.
      */
     public MutableLiveData<BaseResponse> getPaperTemplates(PaperTemplatesPostData paperTemplatesPostData) {
         MutableLiveData<BaseResponse> jsonData = new MutableLiveData<>();
-        api.getPaperTemplates(paperTemplatesPostData).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                Log.v(TAG, "getPaperTemplates response " + response.code());
-                if (response.isSuccessful()) {
-                    jsonData.setValue(response.body());
-                } else {
-                    setApiErrorResponse(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                Log.v(TAG, "getPaperTemplates Throwable " + t.getMessage());
-                jsonData.setValue(null);
-            }
-        });
+        api.getPaperTemplates(paperTemplatesPostData).enqueue(routedCallback("getPaperTemplates", jsonData));
         return jsonData;
     }
 
@@ -502,24 +469,7 @@
         MutableLiveData<BaseResponse> jsonData = new MutableLiveData<>();
         Map<String, String> map = new HashMap<>();
         map.put("ptid", ptid);
-        api.getTemplateDetails(map).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                Log.v(TAG, "getTemplatesDetail response " + response.code());
-                if (response.isSuccessful()) {
-                    jsonData.setValue(response.body());
-                } else {
-                    setApiErrorResponse(response);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                Log.v(TAG, "getTemplatesDetail Throwable " + t.getMessage());
-                jsonData.setValue(null);
-            }
-        });
+        api.getTemplateDetails(map).enqueue(routedCallback("getTemplatesDetail", jsonData));
         return jsonData;
     }
 
@@ -687,24 +637,7 @@
      */
     public MutableLiveData<BaseResponse> getMyPaper(Map<String, String> map) {
         MutableLiveData<BaseResponse> jsonData = new MutableLiveData<>();
-        api.getMyPaper(map).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                Log.v(TAG, "getMyPaper response " + response.code());
-                if (response.isSuccessful()) {
-                    jsonData.setValue(response.body());
-                } else {
-                    setApiErrorResponse(response);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                Log.v(TAG, "getMyPaper Throwable " + t.getMessage());
-                jsonData.setValue(null);
-            }
-        });
+        api.getMyPaper(map).enqueue(routedCallback("getMyPaper", jsonData));
         return jsonData;
     }
 
@@ -860,29 +793,12 @@
     }
 
     /**
-     * The fifth method with the isSuccessful check: a non-2xx reply sets nothing here and goes to
-     * the app's error handler.
+     * The fifth method with the isSuccessful check: a non-2xx reply goes to the app's error
+     * handler and then sets null here.
      */
     public MutableLiveData<BaseResponse> getSourceList(Map<String, String> map) {
         MutableLiveData<BaseResponse> jsonData = new MutableLiveData<>();
-        api.getSourceList(map).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                Log.v(TAG, "getSourceList response " + response.code());
-                if (response.isSuccessful()) {
-                    jsonData.setValue(response.body());
-                } else {
-                    Log.v(TAG, "verifyEmail setApiErrorResponse " + response);
-                    setApiErrorResponse(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                Log.v(TAG, "getSourceList Throwable " + t.getMessage());
-                jsonData.setValue(null);
-            }
-        });
+        api.getSourceList(map).enqueue(routedCallback("getSourceList", jsonData));
         return jsonData;
     }
 
@@ -974,6 +890,37 @@
             part = MultipartBody.Part.createFormData(type, fileName, requestFile);
         }
         return part;
+    }
+
+    /**
+     * Callback shared by the five requests that check isSuccessful. A 2xx reply sets its body; any
+     * other reply is first routed through setApiErrorResponse and then settles the LiveData with
+     * null, so observers leave a waiting state just as they do after onFailure.
+     */
+    private Callback<BaseResponse> routedCallback(String name, MutableLiveData<BaseResponse> jsonData) {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                Log.v(TAG, name + " response " + response.code());
+                if (response.isSuccessful()) {
+                    jsonData.setValue(response.body());
+                } else {
+                    Log.v(TAG, name + " setApiErrorResponse " + response);
+                    // Response's toString does not read the error body, so the body is still
+                    // unread when it is passed on for parsing.
+                    setApiErrorResponse(response);
+                    // The app-wide handler is told first; null then ends the wait of this call's
+                    // observers, even when there was no error body to route.
+                    jsonData.setValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                Log.v(TAG, name + " Throwable " + t.getMessage());
+                jsonData.setValue(null);
+            }
+        };
     }
 
     /**
